Token replies in the Kaixin provider are handled loosely. A reply that lacks expires_in, or has a non-numeric one, makes authorization or a background refresh throw instead of failing cleanly. A refresh reply that omits refresh_token wipes the stored refresh token, so the next refresh is bound to fail. A refresh is also attempted over the network even when no refresh token is stored. Token replies should be accepted only when complete, the session should be left untouched otherwise, a refresh should keep the existing refresh token when the server does not send a new one, and a pointless refresh call should be skipped.

This provider stores tokens in two places. handleResult takes the bundle from the authorization redirect, and canRefresh takes the bundle that HttpUtil.openUrl returns from the token endpoint. Both do the same thing. They check for a null bundle, check for an access_token, set the access token, set the refresh token straight from data.getString("refresh_token"), run Long.parseLong over data.getString("expires_in") and save. The comment in handleResult already admits two weak points. A missing refresh_token is stored as null, and a missing expires_in throws before the first save.

The expiry problem is the more serious one. Long.parseLong(null) throws NumberFormatException, and so does any value that is not a plain number, such as one with surrounding spaces. In handleResult that exception escapes to whoever handed over the redirect bundle. Nothing has been saved yet at that point, but the caller gets an exception instead of the false the method's shape promises. In canRefresh it is worse. The header comment says the base isAuthorized calls canRefresh when the session reads TOKEN_EXPIRED. In request, the call to super.isAuthorized() sits before the try block, so an exception thrown during a refresh would probably escape request altogether instead of turning into the null that request otherwise returns on failure.

The refresh token problem only matters for refresh. A fresh grant that carries no refresh_token really has none, so storing null there is honest. A refresh reply is different. Many token endpoints answer a refresh_token grant with a new access token and leave the existing refresh token valid without repeating it. Today canRefresh overwrites the stored refresh token with null in that case. The next time the session expires, canRefresh builds params with refresh_token taken from session.getRefreshToken(), which is now null. That request can only fail, and what HttpUtil.encodeUrl does with a null value still has to be checked. Either way the user ends up logged out after one successful refresh.

The third point is smaller. canRefresh always goes to the network. If the session has no refresh token at all, for instance after a grant that carried none, every API call on an expired session makes a refresh exchange that cannot succeed.

I do not want two copies of the same acceptance rules to drift apart. So I pull the storing into one private method, storeTokens, which takes the bundle and a fallback refresh token. It refuses a null bundle, a bundle without access_token, and a bundle whose expires_in cannot be used. In each of those cases it returns false and touches nothing on the session. Otherwise it sets the access token, the refresh token (or the fallback when the reply has none) and the expiry, saves, and returns true. handleResult passes null as the fallback, so a fresh grant still replaces whatever was there, exactly as now. canRefresh passes the refresh token it just sent, so an omitted refresh_token in a refresh reply keeps the one already stored.

An alternative is to keep the stored refresh token in handleResult as well. I rejected it. If someone authorizes again without logging out, perhaps as a different account, an old refresh token would then sit beside a new access token and a later refresh would swap the account back. A new grant should own the whole token set.

The expiry parsing goes into its own small method, parseExpiresIn. It returns a Long, or null when the value is missing, not a whole number after trimming, or negative. I considered keeping the previous expiry when expires_in is missing and still accepting the access token. But I do not know how OAuthSession interprets the stored expiry, or what state it holds on a first grant. Accepting a token with a stale or zero expiry could make the session look expired at once or never expire. Refusing the whole reply is the predictable choice, and it matches how a missing access_token is already treated. Negative values are rejected because an expiry in the past is not a usable token lifetime. Today "-1" parses and is stored, so this is a visible narrowing. The trim is a deliberate widening: " 3600" currently throws and will now give 3600.

canRefresh now reads the refresh token once at the top. If it is null or has length zero, the method logs and returns false without building params or calling openUrl. That is what the base already sees when a refresh fails, so request still returns null, just without the network round trip. The same local variable feeds the refresh_token param and the fallback, so what is sent and what is kept always agree. session.getRefreshToken() is already passed to params.add, so it is probably a String, and calling length() on it is safe behind the null check. The isRefresh flag disappears because the method simply returns the result of storeTokens.

handleResult keeps its outward behaviour on the good path. It stores and saves the tokens, then fetches the user name through request, sets it and saves again. The only differences are the refused cases. A bundle without a usable expires_in now gives false instead of an exception. A null bundle or one without access_token still gives false, as before, but now a line is logged under logTag. fetchUserName and its comment stay as they are. Its empty string on failure is a separate matter.

Two examples make this concrete. Suppose the redirect bundle holds access_token "abc" and refresh_token "r0" but no expires_in. Today Long.parseLong(null) throws NumberFormatException out of handleResult. With the new lines, parseExpiresIn gives null, storeTokens logs and returns false, handleResult returns false, and the session keeps its previous tokens. Now suppose a stored refresh token "r1" and a refresh reply with access_token "new" and expires_in "3600" but no refresh_token. Today the session ends up with access token "new", refresh token null and expiry 3600. With the new lines it ends up with "new", "r1" and 3600, and the next expiry can be refreshed again.

Comments need to follow. The header comment gets a sentence saying that a token reply is stored only when it has an access token and a usable expiry, that a refresh keeps the stored refresh token when the reply has none, and that no refresh call is made without one. The comment inside handleResult is replaced, since its claim about Long.parseLong throwing is no longer true. The javadoc on canRefresh no longer says it makes a network exchange every time it is called. It now names the early return and the kept refresh token. The comment inside getAuthUrl about response_type token still holds.

A test should pin down the following. A redirect bundle missing expires_in, or with "abc" or "-5", makes handleResult return false and leaves the stored access token unchanged. A bundle with " 3600" is accepted. A refresh reply without refresh_token keeps the previous refresh token. A refresh reply with one replaces it. A handleResult bundle without refresh_token still stores null. canRefresh with no stored refresh token returns false without calling openUrl.

Nothing about the wire protocol changes. The authorize URL, the token endpoint parameters, the GET method for the refresh and the params added in request stay as they are. The constructor keeps its signature, so the platform code that builds the provider from its key, secret and redirect row is unaffected.

@@ -3,7 +3,9 @@
  * access token, refresh token and expiry, saves, and then fetches the user name through request.
  * When the session reads TOKEN_EXPIRED, the base isAuthorized calls canRefresh here, which
  * exchanges the refresh token at the token endpoint and saves the new tokens. An API call may
- * therefore first make a refresh call.
+ * therefore first make a refresh call. A token reply is stored only when it carries an access
+ * token and a usable expiry; otherwise the session is left as it was. A refresh reply without a
+ * refresh token keeps the one already stored, and no refresh call is made when none is stored.
  */
 package app.sns.oauth;
 
@@ -56,6 +58,20 @@
 		}
 		
 		return userName;
+	}
+
+	/**
+	 * Returns null when the value is missing, not a whole number or negative. Surrounding spaces
+	 * are ignored.
+	 */
+	private Long parseExpiresIn(String value) {
+		if (value == null) return null;
+		try {
+			long expiresIn = Long.parseLong(value.trim());
+			return expiresIn < 0 ? null : Long.valueOf(expiresIn);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -111,20 +127,13 @@
 
 	@Override
 	public boolean handleResult(Bundle data) {
-		// Bundle.getString gives null for a missing refresh_token, and that null is stored as is.
-		// A missing expires_in throws from Long.parseLong before the first save.
-		if (data != null) {
-			String accessToken = data.getString("access_token");
-			if (accessToken != null) {
-				session.setAccessToken(accessToken);
-				session.setRefreshToken(data.getString("refresh_token"));
-				session.setExpiresIn(Long.parseLong(data
-						.getString("expires_in")));
-				session.save();
-				session.setUserName(fetchUserName());
-				session.save();
-				return true;
-			}
+		// A fresh grant replaces the stored refresh token, so a missing refresh_token is stored
+		// as null. A reply without an access_token or a usable expires_in is refused before
+		// anything is saved.
+		if (storeTokens(data, null)) {
+			session.setUserName(fetchUserName());
+			session.save();
+			return true;
 		}
 		return false;
 	}
@@ -151,39 +160,68 @@
 	}
 
 	/**
-	 * Makes a network exchange every time it is called. It returns false and leaves the session
-	 * unchanged when openUrl gives null or no access_token, so the caller's request then returns
-	 * null. On success, save sets the status to AUTHORIZED.
+	 * Makes a network exchange whenever a refresh token is stored; with none stored it returns
+	 * false at once. It returns false and leaves the session unchanged when openUrl gives null,
+	 * no access_token or no usable expires_in, so the caller's request then returns null. A reply
+	 * without refresh_token keeps the stored one. On success, save sets the status to AUTHORIZED.
 	 */
 	@Override
 	public boolean canRefresh() {
-		boolean isRefresh = false; 
+		String refreshToken = session.getRefreshToken();
+		if (refreshToken == null || refreshToken.length() == 0) {
+			Log.e(logTag, "No refresh token stored, cannot refresh the session");
+			return false;
+		}
 		
 		RequestParams params = new RequestParams();
 		params.add("client_id", session.getAppKey());
 		params.add("client_secret", session.getAppSecret());
-		params.add("refresh_token", session.getRefreshToken());
+		params.add("refresh_token", refreshToken);
 		params.add("grant_type", "refresh_token");
 		
 		Bundle data = HttpUtil.openUrl(context, tokenUrl, params, "GET");
 		
-		if (data != null) {
-			String accessToken = data.getString("access_token");
-			if (accessToken != null) {
-				session.setAccessToken(accessToken);
-				session.setRefreshToken(data.getString("refresh_token"));
-				session.setExpiresIn(Long.parseLong(data.getString("expires_in")));
-				session.save();
-				
-				isRefresh = true;
-			}
-		}
-		
-		return isRefresh;
+		return storeTokens(data, refreshToken);
 	}
 
 	@Override
 	public void logout() {
 		session.clear();
 	}
+
+	/**
+	 * Stores the tokens of a token reply and saves the session. Nothing is stored and false is
+	 * returned when the reply is null, has no access_token, or has an expires_in that is missing,
+	 * not a whole number or negative. When the reply has no refresh_token, fallbackRefreshToken
+	 * is stored in its place.
+	 */
+	private boolean storeTokens(Bundle data, String fallbackRefreshToken) {
+		if (data == null) {
+			Log.e(logTag, "No token reply received");
+			return false;
+		}
+		
+		String accessToken = data.getString("access_token");
+		if (accessToken == null) {
+			Log.e(logTag, "Token reply has no access_token");
+			return false;
+		}
+		
+		Long expiresIn = parseExpiresIn(data.getString("expires_in"));
+		if (expiresIn == null) {
+			Log.e(logTag, "Token reply has no usable expires_in-->" + data.getString("expires_in"));
+			return false;
+		}
+		
+		String refreshToken = data.getString("refresh_token");
+		if (refreshToken == null) {
+			refreshToken = fallbackRefreshToken;
+		}
+		
+		session.setAccessToken(accessToken);
+		session.setRefreshToken(refreshToken);
+		session.setExpiresIn(expiresIn.longValue());
+		session.save();
+		return true;
+	}
 }
